The widget-slot tests check that a recycled row ends up hidden and empty once it moves to a slot whose list never arrived. The "empty" check proves little, though, because nothing confirms that the first bind put any views into the container. If the filled slot added nothing, the zero-children check would pass for the wrong reason. Nothing covers a row that is bound to the same filled slot twice either, which is the common recycling case. Repeated binds must not stack a second copy of the widget. Both adapters need these checks.

Each test creates one holder, binds it to a slot whose list was supplied, and then binds it to a later slot whose list was never set. It then checks that `llWidget` is `GONE` and has no children. For the infographic adapter those slots are positions 4 and 8, with `updateEditorChoiceList` filling the first. For the viral adapter they are positions 6 and 12, with `update120hoursNews` filling the first.

The first weakness is the meaning of `assertEquals(0, widget.getChildCount())`. The comment above it says zero children shows that the earlier widget's views were removed and not just hidden. That is only true if the earlier bind actually put views into the container. The tests check only that the container became `VISIBLE` after the first bind. An adapter could make the container visible, add nothing, then hide it, and both tests would pass. I want an explicit check, straight after the first bind, that the child count is above zero. Then the later zero is a real before-and-after comparison. For example, if the bind to position 4 leaves two children, today the test only sees `VISIBLE` there and `0` later. With the new check it sees `2 > 0` first, so a later `0` really does mean removal.

The second gap is the most ordinary recycling case. A holder scrolls off and back and gets bound again to the same filled slot. An adapter that inflates the widget and calls `addView` on every bind, without clearing first, would pass the existing tests. Those tests only bind the widget slot once. It would still show two stacked widgets on screen. The header comment already states the principle that anything added earlier must be cleared. I extend it to cover a rebind to the same slot.

For the new cases I bind the same holder to the filled position twice. I record the child count after the first bind, assert it is positive, bind again, and assert that the container is still `VISIBLE` and that the count equals the recorded one. I compare against the recorded count rather than a fixed number. The number of views one widget inflates belongs to the layout, not to the test. Under an adapter that stacks, a first count of 1 would become 2 after the second bind, and the equality check would fail. Under an adapter that clears first, it stays 1.

I considered a shared helper that builds each adapter with its filled list, since the new tests repeat the setup of the existing ones. But the two adapters differ in constructor arguments, item type and how the holder exposes the container. The infographic test goes through `findViewById(R.id.llWidget)` on a generic `RecyclerView.ViewHolder`, while the viral one reads `row.llWidget` directly. A helper would hide exactly those differences and make each test harder to read alone. The file's style is one self-contained scenario per method, so I keep that.

The view type matters for the infographic rebind. The existing test creates the holder with `adapter.getItemViewType(4)`, so I do the same and bind it to 4 twice. Holder type and position then agree, as they would in a real recycle. The viral test creates its holder with view type 0 and binds it to 6, and I mirror that for the repeated bind. I reuse only calls the file already makes: the two update methods, `onCreateViewHolder`, `onBindViewHolder`, `getChildCount` and `getVisibility`.

The only new import is `assertTrue`, for the positive-count checks. Every existing assertion stays as it is, and no expected value moves. The sharpening only adds preconditions. If an adapter legitimately adds no views to the container, these checks will fail. But then the existing "removed and not just hidden" comment would already be false, so surfacing that is the point.

The header comment and the class Javadoc both describe only the move into an empty slot. I extend each by a clause so the file's description matches what it now covers: a rebind to the same slot keeps exactly one widget. The "Zero children" comment in the infographic test stays, because the new precondition makes it true rather than assumed.

Taken together, the tests now pin down three things for each adapter. The first bind to a filled slot adds views. A move to an unfilled slot removes them. A second bind to the filled slot leaves the same number of children as the first.

@@ -2,11 +2,14 @@
  * Binds one holder from AdapterInfographic and one from AdapterViral to a position whose widget
  * list was supplied, then to a later position whose list never was. Each test checks that the
  * widget container ends up both hidden and empty. Because one holder is reused across both binds,
- * anything added in the first slot must be cleared in the second.
+ * anything added in the first slot must be cleared in the second. Further tests bind one holder to
+ * the same filled slot twice and check that the second bind does not stack a second widget on top
+ * of the first.
  */
 package com.zalneza.apps.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import bradatra.zalneza.android.R;
 
-/** A row recycled from a widget slot into a slot whose list has not arrived shows no widget. */
+/**
+ * A row recycled from a widget slot into a slot whose list has not arrived shows no widget, and a
+ * row rebound to the same widget slot shows exactly one widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterWidgetSlotTest {
     /**
@@ -54,6 +60,8 @@
         LinearLayout widget = row.itemView.findViewById(R.id.llWidget);
         adapter.onBindViewHolder(row, 4);
         assertEquals(View.VISIBLE, widget.getVisibility());
+        // The first bind must really add views, or the empty check below would prove nothing.
+        assertTrue(widget.getChildCount() > 0);
         adapter.onBindViewHolder(row, 8);
         assertEquals(View.GONE, widget.getVisibility());
         // Zero children shows that the earlier widget's views were removed and not just hidden.
@@ -71,8 +79,41 @@
         AdapterViral.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 6);
         assertEquals(View.VISIBLE, row.llWidget.getVisibility());
+        assertTrue(row.llWidget.getChildCount() > 0);
         adapter.onBindViewHolder(row, 12);
         assertEquals(View.GONE, row.llWidget.getVisibility());
         assertEquals(0, row.llWidget.getChildCount());
     }
+
+    @Test
+    public void anInfographicRowBoundTwiceToTheEditorsChoiceSlotDoesNotStackWidgets() {
+        List<NewsData> news = new ArrayList<>();
+        for (int i = 0; i < 10; i++) news.add(new NewsData());
+        AdapterInfographic adapter = new AdapterInfographic(activity, news, null, 0, new FooterView(activity));
+        adapter.updateEditorChoiceList(Collections.singletonList(new HotTopic()));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(4));
+        LinearLayout widget = row.itemView.findViewById(R.id.llWidget);
+        adapter.onBindViewHolder(row, 4);
+        int firstCount = widget.getChildCount();
+        assertTrue(firstCount > 0);
+        // Rebinding the same slot, as after scrolling back, must replace the widget, not add one.
+        adapter.onBindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(firstCount, widget.getChildCount());
+    }
+
+    @Test
+    public void aViralRowBoundTwiceToThe120HourSlotDoesNotStackWidgets() {
+        List<HotTopicNews> news = new ArrayList<>();
+        for (int i = 0; i < 13; i++) news.add(new HotTopicNews());
+        AdapterViral adapter = new AdapterViral(activity, news, null, 0);
+        adapter.update120hoursNews(Collections.singletonList(new NewsData()));
+        AdapterViral.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 6);
+        int firstCount = row.llWidget.getChildCount();
+        assertTrue(firstCount > 0);
+        adapter.onBindViewHolder(row, 6);
+        assertEquals(View.VISIBLE, row.llWidget.getVisibility());
+        assertEquals(firstCount, row.llWidget.getChildCount());
+    }
 }
